Toasts always show their text in the color that the toast layout gives it. The class keeps a text color setting, but an app has no way to set it, and it would not reach the toasts that showText and showTextRes display. Apps should be able to choose the text color for these toasts, so that a warning can look different from an ordinary tip. Any color value should be accepted, the choice should last for later toasts, and it should be possible to go back to the layout's color. Apps that choose nothing must see no difference.

The toast class has a textColor field that does almost nothing. It is private, it starts at 0x12000000, and I find no setter for it, although backgroundColor has a public one. The comment above the colors also admits that textColor only matters for toasts built with Toast.makeText. So there are two gaps: nobody can choose the color, and the toasts that people actually see would ignore it anyway.

The second gap comes from how showText and showTextRes work. Each inflates toast_view, finds the TextView, writes the text into it and passes the finished view on for display. The color check in showSequence sits in the branch for toasts without a custom view, where it wraps the message in a ForegroundColorSpan. A toast that arrives with its own view never goes through that span, so a setter alone would compile, look right and change nothing on screen.

That decides where the color has to go: onto the TextView, right after the text is written, in both methods. I want one small helper that takes the TextView and applies the color if there is one, so that the two methods cannot drift apart on what "set" means. Coloring the message with a span in showText would also work for a String, but showTextRes hands a resource id straight to setText, and I would have to load the text separately just to wrap it. Setting the color on the view treats both the same way.

The unset marker needs a decision as well. At present 0x12000000 means "no color", which is harmless while the field is private. Once callers can pass any int, that one value would silently mean "use the default". Making the field an Integer with null for unset removes the special case, and the check in showSequence becomes a plain null check. I leave backgroundColor on its marker, because its setter already works that way and changing it is a separate matter; only the shared comment has to stop speaking for both colors.

A lasting setting fits this class better than an extra color argument on each show method. The neighbouring setBackgroundColor already stores its value statically, so callers will expect the same of the text color. The cost is that a color chosen for one warning also tints the toasts after it, so there has to be a way back. I add a reset method beside the setter instead of asking callers to remember the layout's original color, which they have no good way of knowing.

Take a concrete case: an app wants red text, 0xFFFF5252, for a failed request and then calls showText. Under the present lines the TextView gets the message and keeps whatever color toast_view declares, and there is no supported call that would alter that. With the new lines the setter stores 0xFFFF5252, the helper sees a non-null value, and the TextView turns red before the view is handed to showSequence. If the app then resets the color and shows a second toast, the helper does nothing and the layout's color is back.

The odd value makes a good second case. If I had only exposed the field as it is, passing 0x12000000 would be stored and then read as unset by the comparison in showSequence. With null as the marker, the same value is a color like any other, nearly transparent black, and it is applied as asked. It is a poor choice on the 0xFF333333 background that both methods set, but that is the caller's decision.

Restoring the layout's color needs no bookkeeping. Both methods inflate a new view for every toast, so a color put on one TextView cannot survive into the next. It also means that resetting straight after showText is safe: the color is already on the view being displayed, and a toast on screen keeps it. One limit remains with showTextRes: if a string resource carries its own color markup, that span still wins over the view's color for its part of the text, which seems right to me.

Existing callers pass a context and a message or a resource id, from activities, fragments, adapters and presenters, and none of those calls has to change. While the color is null the helper leaves the TextView untouched, and the null check in showSequence sends messages to the plain Toast.makeText call, just as the initial 0x12000000 does today.

A test should pin down four things on the TextView that the toast shows: the layout's color when nothing was set, the chosen color after setting it for both showText and showTextRes, the layout's color again after a reset, and 0x12000000 being applied literally. Since the setting is static, each test has to reset it at the end, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Shows one toast at a time through a static Toast that each new show cancels first. Static
  * settings for gravity, offsets, background and text color persist across calls, so a setting made
  * for one toast applies to all later ones. showText and showTextRes set a bottom offset of 100dp
- * and a dark background, inflate the toast_view layout, write the text into it and show it as a
- * custom view. showSequence falls back to Toast.makeText when no view is available.
+ * and a dark background, inflate the toast_view layout, write the text into it, color the text
+ * when a text color is set, and show the layout as a custom view. showSequence falls back to
+ * Toast.makeText when no view is available.
  */
 package com.work.util;
 
@@ -37,15 +38,18 @@
 	 */
 	private static int offsetY = -1;
 	/**
-	 * 0x12000000 marks an unset color for both backgroundColor and textColor, so that exact color
-	 * cannot be chosen. textColor only affects toasts built with Toast.makeText.
+	 * 0x12000000 marks an unset background color, so that exact color cannot be chosen.
 	 */
 	private static int backgroundColor = 0x12000000;
 	/**
 	 * -1 means no background resource, and a set resource wins over backgroundColor.
 	 */
 	private static int backgroundRes = -1;
-	private static int textColor = 0x12000000;
+	/**
+	 * Null means unset, which leaves every int usable as a color. It affects the text of the
+	 * toast_view layout as well as toasts built with Toast.makeText.
+	 */
+	private static Integer textColor = null;
 
 	/**
 	 * The last toast shown, which cancel clears and showSequence replaces.
@@ -73,6 +77,31 @@
 			return toast.getView();
 		}
 		return null;
+	}
+
+	/**
+	 * Colors the text of every later showText and showTextRes toast until changed or reset. The
+	 * color is an ARGB value, not a resource id. A toast already on screen keeps its color.
+	 */
+	public static void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Forgets the color given to setTextColor, so later toasts use the color from their layout
+	 * again.
+	 */
+	public static void resetTextColor() {
+		textColor = null;
+	}
+
+	/**
+	 * Leaves the view alone while no text color is set, so the layout decides.
+	 */
+	private static void applyTextColor(TextView textView) {
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
 	}
 
 	public static void setBackgroundColor(int color) {
@@ -132,7 +161,7 @@
 		if (!usingCustomView) {
 			// The message is used only on this path. With a custom view, the text comes from the
 			// view itself.
-			if (textColor != 0x12000000) {
+			if (textColor != null) {
 				SpannableString text = new SpannableString(message);
 				text.setSpan(new ForegroundColorSpan(textColor), 0,
 						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -171,6 +200,8 @@
 			View toastView = inflateCustomView(context, R.layout.toast_view);
 			TextView toastTextView = (TextView) toastView.findViewById(R.id.toast);
 			toastTextView.setText(message);
+			// The view is new for each toast, so a color from an earlier one never carries over.
+			applyTextColor(toastTextView);
 			showSequence(context, message, Toast.LENGTH_SHORT, toastView);
 		}
 	}
@@ -197,6 +228,8 @@
 			View toastView = inflateCustomView(context, R.layout.toast_view);
 			TextView toastTextView = (TextView) toastView.findViewById(R.id.toast);
 			toastTextView.setText(textRes);
+			// Color markup inside the string resource still wins over this color.
+			applyTextColor(toastTextView);
 			showResource(context, textRes, Toast.LENGTH_SHORT, toastView);
 		}
 	}
